The flashlight screen forgets where its blink-speed slider was set whenever its view is torn down and built again, for example after leaving the screen and coming back while the fragment itself is kept. The fragment still remembers the chosen speed, and the on button keeps using it. The new slider, however, appears at the layout's starting value, so what the screen shows no longer matches how the torch will blink. The slider should come back at the position the user last chose, without starting any blinking on its own. A fragment's very first view should still open at the layout's starting value.

The fragment keeps `blinkSpeedStep` as a plain field. It is not tied to the view, so it survives `onDestroyView` and any later `onCreateView`/`onViewCreated` pair on the same fragment instance. The slider listener writes that field from the slider's value. The on-button click binder reads it to choose one of several blink intervals. In practice the field is the real record of the chosen speed, and the slider is only a control that shows it and edits it.

The slider, on the other hand, belongs to the view. `onCreateView` inflates a new layout each time and builds a new `ListItemBinding` around the new Slider. `onViewCreated` then casts `imageBinding.itemBinding.recyclerView` to `Slider` and attaches a fresh `FragmentSliderListener`. Nothing in this class ever sets the slider's value, so each new slider starts wherever the layout puts it. The existing comment even stresses that the listener goes onto "a newly inflated Slider". That is true, and it is exactly why the old position is gone.

That is the gap. After a recreation, `blinkSpeedStep` still holds the last value the user dragged to. The slider shows the layout default. Pressing the on button blinks at the remembered speed, not the displayed one. I do not want to depend on any platform view-state restoration to cover this. Whether it runs on this path depends on how the base fragment is hosted, and that would still have to be checked. Even if it does run, it is applied separately from the place where this class wires its listener. It is more reliable for the fragment, which already owns the speed, to put its own control back.

My approach is to capture the slider value at the end of each view's life and reapply it at the start of the next one. `onDestroyView` is the right place to capture it. The binding is still set there until the final `this.binding = null`, so I read the slider through the same nested binding cast that `onViewCreated` uses, before the torch is stopped and the binding is cleared. I store the value in a private `savedSliderValue` together with a private `hasSavedSliderValue` flag.

I considered restoring the slider straight from `blinkSpeedStep` and dropping the separate field, but that breaks the first view. `blinkSpeedStep` starts at 0f. On the very first `onViewCreated` I cannot tell "never touched" from "deliberately set to 0", so I would end up forcing the slider to 0 (or to `valueFrom`) over whatever the layout declares. That changes today's first-open appearance. The flag avoids the problem. Until a view has been destroyed at least once, nothing is restored and the layout value stands exactly as it does now.

The other ordering concern is the listener itself. `Slider.setValue` notifies change listeners when the value actually changes. `FragmentSliderListener` reacts to a change by stopping blinking, turning the torch on and starting to blink again. If I restored the value after adding the listener, simply coming back to the screen would start the torch blinking. So `restoreSliderValue(slider)` runs immediately after the slider is obtained and before `addOnChangeListener`. I also skip `setValue` when the fitted value already equals `slider.getValue()`, so the call does nothing when there is nothing to change.

`Slider.setValue` is strict. It throws if the value falls outside `valueFrom`..`valueTo`, or if the slider has a step size and the value is not on that step grid. Today the saved value always comes from the same layout, so it should already be valid. Still, I would rather not let a rejected value crash `onViewCreated` if the range or step in the layout ever changes. A small static `fitToSlider` helper clamps into the range. When `getStepSize()` is positive, it then rounds to the nearest whole number of steps counted from `valueFrom`. It does that arithmetic in double and clamps once more to `valueTo`, so a float rounding error cannot push the value just past the end. A step size of 0 means a continuous slider, and only the clamp applies.

Here is a concrete case. Take a slider with range 0 to 7, step 1, and a layout that starts it at 0. The user drags it to 5, so `blinkSpeedStep` probably becomes 5. The user then leaves the screen and comes back on the same fragment instance. Today the new slider shows 0 while `blinkSpeedStep` is still 5, and the on button blinks at the speed for 5. With the change, `onDestroyView` stores 5 and sets the flag. `fitToSlider` returns 5, since it is in range and on step. The new slider is set to 5 before the listener exists, so the display matches the field and the torch stays off.

A second case exercises the fitting. With a step of 0.5 starting at 0, a saved 2.4 gives round(4.8) = 5 steps, which is 2.5. A saved 9.0 on a 0..7 range clamps to 7 and stays 7 after snapping. Both would be accepted by `setValue`. Without fitting, the second one would throw.

I deliberately leave `blinkSpeedStep` alone during the restore. It already holds whatever the listener last wrote. Overwriting it from this class would assume more about how the listener maps slider values to the field than I can confirm, since that mapping is only probably a direct copy. Because the restore runs before the listener is attached, the listener is not triggered and the field is untouched. The click binder and the slider listener keep compiling and behaving exactly as they do now, because no public name or field changes.

The remaining lifecycle paths need no extra work. `onResume` only toggles `thumbnail` and `photo` visibility. The slider is not recreated between pause and resume, so there is nothing to restore there. If the whole fragment instance is recreated, `blinkSpeedStep` is probably lost along with the new private fields, so slider and field go back to their defaults together and stay consistent. The `binding != null` check in `onDestroyView` only keeps the capture from running if the callback ever arrives without a view. In the normal path the binding is set there, as the class comment promises.

Several comments must stay true. The class header now says that the slider position is captured in `onDestroyView` and put back on the next view. The field block explains why the speed outlives the view and what the flag means. The `onViewCreated` comment about adding the listener to a newly inflated slider is still accurate. I add a note before it explaining why the restore has to come first.

For tests, I would pin down several behaviours. First, the first `onViewCreated` leaves the slider at its layout value even when `blinkSpeedStep` is nonzero. Second, after a destroy/create cycle the new slider reports the value the old one had. Third, that restore does not invoke the slider listener, so the torch is neither turned on nor set blinking. Fourth, `fitToSlider` clamps values below `valueFrom` and above `valueTo`, rounds to the nearest step including the half-step case, and passes values through unchanged when the step size is 0.

@@ -3,9 +3,11 @@
  * exists and keeps five of them in an ImageItemBinding, which the other callbacks read until
  * onDestroyView clears it. onViewCreated and onResume both use the TorchController's torchOn and
  * running flags to pick which of two buttons is visible. onViewCreated also wires the badge, both
- * buttons and the slider, and observes OverlayUtils.overlayVisible. The TorchController field must
- * be assigned before any lifecycle callback runs, because getFlashlightProvider throws when it is
- * null.
+ * buttons and the slider, and observes OverlayUtils.overlayVisible. The slider's position is
+ * captured in onDestroyView and put back on the next view this fragment instance creates, so the
+ * slider keeps showing the blink speed that blinkSpeedStep still holds; the first view keeps the
+ * value its layout declares. The TorchController field must be assigned before any lifecycle
+ * callback runs, because getFlashlightProvider throws when it is null.
  */
 package com.lanlelio.call.screen.coloryour.call;
 
@@ -53,8 +55,22 @@
      * the view exists.
      */
     public ImageItemBinding binding;
+    /**
+     * Written by the slider listener and read by the on button to pick a blink interval. It
+     * outlives the view, which is why the slider position is remembered alongside it.
+     */
     public float blinkSpeedStep;
     public TorchController flashlightProvider;
+    /**
+     * Slider value captured in onDestroyView, so the next view created for this fragment instance
+     * shows the same blink speed. Only meaningful while hasSavedSliderValue is true.
+     */
+    private float savedSliderValue;
+    /**
+     * False until a view has been destroyed at least once; until then nothing is restored and the
+     * slider starts at the value its layout declares.
+     */
+    private boolean hasSavedSliderValue;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -150,12 +166,27 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Remember where the slider stood before the binding goes away, so a recreated view can
+        // show the same blink speed that blinkSpeedStep still holds.
+        ImageItemBinding imageBinding = this.binding;
+        if (imageBinding != null) {
+            rememberSliderValue((Slider) imageBinding.itemBinding.recyclerView);
+        }
         // Leaving the screen stops the torch.
         getFlashlightProvider().stop();
         getFlashlightProvider().turnOff();
         // Once this is null, onResume or onViewCreated running for this view would find no
         // binding.
         this.binding = null;
+    }
+
+    /**
+     * Stores the slider's current value for restoreSliderValue. Called from onDestroyView while
+     * the binding still exists.
+     */
+    private void rememberSliderValue(Slider slider) {
+        this.savedSliderValue = slider.getValue();
+        this.hasSavedSliderValue = true;
     }
 
     @Override
@@ -208,6 +239,9 @@
         // The nested binding's recyclerView field is cast to Slider, so it must hold the slider
         // found in onCreateView.
         Slider slider = (Slider) imageBinding.itemBinding.recyclerView;
+        // Put the slider back where it stood on the previous view before any listener is attached,
+        // so the restore is not treated as a user change and does not start blinking.
+        restoreSliderValue(slider);
         // Each view creation adds this listener to a newly inflated Slider, so listeners do not
         // accumulate on one slider; the listener receives both the fragment and the binding.
         FragmentSliderListener blinkSliderListener = new FragmentSliderListener(this, imageBinding, 2);
@@ -231,4 +265,40 @@
         r0_2.f0("flashlightProvider");
         throw null;
     }
+
+    /**
+     * Moves a freshly inflated slider to the value remembered from the previous view. Does nothing
+     * for the first view of this fragment instance, so the layout's own initial value still
+     * applies there. Must run before the change listener is added.
+     */
+    private void restoreSliderValue(Slider slider) {
+        if (!this.hasSavedSliderValue) {
+            return;
+        }
+        float restored = fitToSlider(slider, this.savedSliderValue);
+        // Slider.setValue notifies listeners when the value changes; skipping an equal value keeps
+        // the call a no-op when there is nothing to restore.
+        if (restored != slider.getValue()) {
+            slider.setValue(restored);
+        }
+    }
+
+    /**
+     * Returns value clamped into the slider's range and, when the slider has a step size, rounded
+     * to the nearest step counted from valueFrom. Slider.setValue rejects values outside the range
+     * or off the step grid, so anything handed to it goes through here first.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0f) {
+            long steps = Math.round(((double) fitted - from) / step);
+            fitted = (float) (from + steps * (double) step);
+            // Float arithmetic can land a hair above valueTo; keep the result inside the range.
+            fitted = Math.min(to, fitted);
+        }
+        return fitted;
+    }
 }
